The component builder's build method spells out the same missing-part check twice, once for the application and once for the config module, each with its own copy of the message. State that rule once so the checks cannot drift apart, keeping the exceptions, their texts and their order as they are.

In build, each required part gets its own if block that compares a field with null and throws an IllegalStateException made of the class's canonical name followed by " must be set". The two blocks differ only in the field and the class literal. Nothing ties the wording or the exception type of one to the other, so a later change to either, or a third required part, means copying the block again and remembering to change both halves of the pair.

I want one private static method in Builder that takes the part and its class, and two calls to it from build. Passing the class rather than a ready-made string keeps the message built in a single place, and the name is still only computed when the check fails. Reusing the checkNotNull call from the application setter would be shorter, but that guards an argument, whereas build reports a builder in the wrong state. I don't want to risk a different exception type or text, so the IllegalStateException stays spelled out here.

Order matters: the application has to be checked before the config module, so that a builder with neither part set complains about the application first. With builder().build(), the present code throws IllegalStateException with "android.app.Application must be set", and the new code throws the same. With only the application set, the first check passes and the second throws with GlobalConfigModule's canonical name in front of the same ending, both before and after. With both set, build goes on to construct the component. The one trace of the change is an extra frame at the top of the stack trace.

AppDelegate obtains its component through this builder, and no public signature moves, so it needs no change. The comment in build about both parts being required stays true, as does the one in the application setter about the checks in build. A test should pin down the exception type and full message for each missing part, plus the case where both are missing.

@@ -144,6 +144,15 @@
         private Builder() {
         }
 
+        /**
+         * Stops the build when a required part was never given to the builder.
+         */
+        private static void requirePart(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public Builder application(Application application) {
             // Null is rejected at the setter, so the checks in build only catch a setter that was
             // never called.
@@ -159,12 +168,8 @@
         public KxAppComponent build() {
             // Both parts are required, so a missing part stops the build here rather than
             // surfacing later inside the constructor.
-            if (application == null) {
-                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-            }
-            if (globalConfigModule == null) {
-                throw new IllegalStateException(GlobalConfigModule.class.getCanonicalName() + " must be set");
-            }
+            requirePart(application, Application.class);
+            requirePart(globalConfigModule, GlobalConfigModule.class);
             return new DaggerKxAppComponent(this);
         }
     }
